The bottom tab bar accepts animation resources through setAnim, but they are only stored and never used, so every tab switch swaps fragments with no transition. Tab switches should play the configured animations. Moving to a tab on the right should use the "next" pair, and moving to a tab on the left should use the "quit" pair. The first display and re-taps of the current tab should not animate.

Right now setAnim copies four resource ids into mAnimNextIn, mAnimNextOut, mAnimQuitIn and mAnimQuitOut, and nothing reads them afterwards. onNavBtnTap builds a FragmentTransaction with mFragmentManager.beginTransaction(). It hides lastFragment if there is one, then adds or shows the fragment for the new position and commits. The transaction never gets custom animations, so the app's call that passes next_in, next_out, quit_in and quit_out to setAnim has no visible effect. The gap is plain: a public option is accepted and then silently ignored.

The direction of a switch is already known at the point where the transaction is built. onNavBtnTap sets mLastTabPosition to the old mCurTabPosition and then mCurTabPosition to the new position before it begins the transaction. I'll put the decision in a small private helper that takes the transaction and calls ft.setCustomAnimations(enter, exit). A higher new position uses the next pair and a lower one uses the quit pair. setCustomAnimations must come before the hide, show and add operations for them to pick it up, so I call the helper right after beginTransaction. I considered choosing the pair once inside setAnim, but direction depends on each switch, so the choice has to happen per transaction. I also considered FragmentTransaction's default transitions, but they would ignore the resources the caller explicitly supplies.

There are two cases that must not animate. The first is the initial setCurrentTab(mCurTabPosition) from createTabs. lastFragment is still null there, and nothing is leaving the screen. The second is the re-tap of tab 0, which onNavBtnTap lets through on purpose. In that case mLastTabPosition equals mCurTabPosition and the same fragment is hidden and shown again, so an animation would only flicker. The helper returns early when lastFragment is null or the two positions are equal. lastFragment still holds the outgoing fragment when the helper runs, because it is reassigned only after the hide. When setAnim is never called, all four fields stay 0, and setCustomAnimations(0, 0) means no animation, which is the same as today. One caller-visible effect remains. The activity calls setCurrentTab(APPConstants.position) right after setTabData, so a saved position other than 0 now slides in with the next pair. That is probably acceptable because it is a real switch from tab 0. I'll also document on setAnim which pair goes with which direction and that 0 disables a pair.

Two examples. With the activity's resources, a tap on tab 2 while tab 0 is current gives mLastTabPosition 0 and mCurTabPosition 2. Today the fragments swap instantly. After the change the transaction carries next_in for fragment 2 and next_out for fragment 0. A tap on tab 1 from tab 2 uses quit_in and quit_out. A tap on tab 0 while already on tab 0 gives equal positions, so no animation is set, and that path behaves exactly as it does now.

A test should check the case where setAnim has not been called. It should check that the first selection in createTabs runs without animations and that re-tapping tab 0 adds none. It should also check that switching right uses the next pair and switching left uses the quit pair. The tab count, the listener callbacks and getCurTabPosition do not change.

@@ -181,6 +181,9 @@
             // 内容变化 (2-1. 隐藏上次的fragment,)
             FragmentTransaction ft = mFragmentManager.beginTransaction();
 
+            // 切换动画: 必须在 hide/show/add 之前设置
+            applyTabAnim(ft);
+
             // hide 上一个页面
             if (null != lastFragment) {
                 // Skipped only on the first switch, when nothing is shown yet.
@@ -224,11 +227,28 @@
         onNavBtnTap(currentTab);
     }
 
+    /**
+     * Sets the animations played when the shown fragment changes. A switch to a higher position
+     * uses the next pair, a switch to a lower position uses the quit pair. Pass 0 for no animation.
+     */
     public void setAnim(int mAnimNextIn, int mAnimNextOut, int mAnimQuitIn, int mAnimQuitOut) {
         this.mAnimNextIn = mAnimNextIn;
         this.mAnimNextOut = mAnimNextOut;
         this.mAnimQuitIn = mAnimQuitIn;
         this.mAnimQuitOut = mAnimQuitOut;
+    }
+
+    // 根据切换方向设置动画
+    private void applyTabAnim(FragmentTransaction ft) {
+        // 首次显示或重复点击同一个tab时不播放动画
+        if (null == lastFragment || mCurTabPosition == mLastTabPosition) {
+            return;
+        }
+        if (mCurTabPosition > mLastTabPosition) {
+            ft.setCustomAnimations(mAnimNextIn, mAnimNextOut);
+        } else {
+            ft.setCustomAnimations(mAnimQuitIn, mAnimQuitOut);
+        }
     }
 
     /**
